Asking whether a serum has a discovery recipe walks every loaded recipe of every kind each time. A serum that no recipe discovers is the worst case, because the walk never stops early. The research code asks this for individual serums, so the cost grows with the size of the recipe set multiplied by the number of serums checked. We want repeated checks against an unchanged recipe set to cost next to nothing, however many recipes are loaded. Answers must stay the same, including after a data reload, and callers should not have to change.

The body of hasDiscoveryRecipe streams over everything that level.recipeAccess().getRecipes() returns and tests each holder in turn: is it a SynthesisRecipe, does it have discoversSerum set, and does its serum equal the argument. It stops at the first hit. That is fine for a single question, but each question starts from nothing, and most of the recipes it passes over are probably ordinary crafting or smelting recipes that can never match.

The callers make this matter. ResearchComputerData asks with serum.id() as part of a longer condition, which is probably evaluated once for each serum on the research screen, and ResearchService and LaboratoryMenu ask as well. A serum without a discovery recipe gives anyMatch nothing to stop on, so the negative answer, which those negated conditions are looking for, is exactly the one that pays for the full walk.

Take 1,500 loaded recipes, ten of them discovering synthesis recipes, and 40 serums that none of them discover. Today that is 40 walks of 1,500 holders, or 60,000 checks, to produce 40 times false. If the discovering serums are gathered once into a set, the first question visits 1,500 holders and all 40 questions are then single hash lookups, still answering false. For a serum that one of the ten does discover, both versions answer true.

The remaining question is when the gathered set stops being valid. I tie it to the identity of the collection that getRecipes() hands out: same object, same set; different object, gather again. This is kinder than a reload listener, because register only attaches the two deferred registers to the bus and a listener would add a second thing to keep in step. It also fails in the safe direction. If the recipe manager wrapped its recipes in a fresh collection on each call, every question would gather again and the answer would still be right, only without the gain. I should confirm that the manager returns a stable, unmodified collection between reloads, since recipes added in place to the same object would go unnoticed.

Simply turning the stream into a plain loop would shave a little overhead from each holder but leave the multiplication by serum count untouched. Having callers gather the set themselves would spread the discoversSerum rule over several classes, and they all use the present signature happily, so the method keeps its name, parameters and result.

A static field that outlives a world must not pin that world's recipes in memory. The collection is therefore held through a WeakReference, while the set holds only serum strings. After a reload or a switch to another save, the next question sees a different collection and replaces the old pairing. Should the reference be cleared early, refersTo returns false for a live collection and the set is built again, which costs time but not correctness.

The collection reference and its set have to travel together, so they sit in one small record that is published through a volatile field, and the method works on a local copy. Two threads arriving at once could each build the record, but neither can pair one collection with another's serums. The set is a HashSet on purpose: the present comment promises that a null argument never matches, and HashSet.contains(null) quietly returns false here, whereas the sets made by Set.of or Set.copyOf throw on a null lookup. The serums come from recipes decoded with a string field, so I expect no null among them.

A test should pin the answers first: true for a serum with discovers_serum set, false for one whose only recipe leaves it at false, false for an unknown serum and for null. Then it should ask again after the level's recipes have been swapped for a set that drops one discovering recipe and adds another, expecting both answers to flip. Asking twice with the same recipes in between guards the reuse path.

@@ -8,6 +8,11 @@
  * discoverable.
  */
 package net.fenvilia.research;
+
+import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeBookCategories;
 import net.minecraft.world.item.crafting.RecipeBookCategory;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -79,6 +85,29 @@
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SynthesisRecipe>> SERIALIZER =
             SERIALIZERS.register("serum_synthesis", () -> new RecipeSerializer<>(CODEC, STREAM));
+
+    /**
+     * Index for the recipe collection that was asked about last. It is only ever replaced as a
+     * whole, so a reader never sees the serums of one collection paired with another.
+     */
+    private static volatile DiscoveryIndex discoveryIndex;
+
+    /**
+     * The serums that one loaded recipe collection marks as discoverable. The collection is held
+     * weakly so that recipes dropped by a reload are not kept in memory.
+     */
+    private record DiscoveryIndex(WeakReference<Collection<RecipeHolder<?>>> source, Set<String> serums) {
+        static DiscoveryIndex of(final Collection<RecipeHolder<?>> recipes) {
+            Set<String> serums = new HashSet<>();
+            for (RecipeHolder<?> holder : recipes) {
+                Recipe<?> recipe = holder.value();
+                if (recipe instanceof SynthesisRecipe synthesis && synthesis.discoversSerum) {
+                    serums.add(synthesis.serum);
+                }
+            }
+            return new DiscoveryIndex(new WeakReference<>(recipes), serums);
+        }
+    }
 
     public final String serum;
     public final CraftingRecipe delegate;
@@ -117,13 +146,15 @@
 
     /** Whether any loaded synthesis recipe is marked as discovering this serum. */
     public static boolean hasDiscoveryRecipe(final ServerLevel level, final String serum) {
-        // Each call scans every loaded recipe and stops at the first discovering synthesis recipe
-        // whose serum equals the argument. A null argument never matches.
-        return level.recipeAccess().getRecipes().stream().anyMatch(holder -> {
-            Recipe<?> recipe = holder.value();
-            return recipe instanceof SynthesisRecipe synthesis
-                    && synthesis.discoversSerum && synthesis.serum.equals(serum);
-        });
+        // The loaded recipes are scanned only when the level hands out a different collection than
+        // last time, as after a data reload. A null argument never matches.
+        Collection<RecipeHolder<?>> recipes = level.recipeAccess().getRecipes();
+        DiscoveryIndex index = discoveryIndex;
+        if (index == null || !index.source().refersTo(recipes)) {
+            index = DiscoveryIndex.of(recipes);
+            discoveryIndex = index;
+        }
+        return index.serums().contains(serum);
     }
 
     /** Registers the serum-specific recipe type and serializer. */
